Until the first successful mode query reply, the location mode screen acts as if the device were in normal mode. Tapping the normal switch only says normal mode is active, and tapping super power-saving can prompt to enable a mode the device may already use. This also happens after a failed query. While the mode is unknown, these two switches should fetch it again instead of acting.

The field PositionMode holds the last mode the device reported, and its comment already admits that it stays 0 until the first reply, so clicks made before then compare against 0. The click handler bases two decisions on that value. The normal switch sends mode 0 only when PositionMode differs from 0, and otherwise shows the "普通定位模式" toast. The super power-saving switch opens its confirmation prompt only when PositionMode differs from 3. A default of 0 therefore looks the same as a real report of normal mode. If the query is still in flight, was rejected with an error code, or failed outright, tapping the normal switch claims normal mode is active and sends nothing. Tapping super power-saving offers to switch even when the device may already be in that mode.

I want "not known yet" to be a state of its own. The simplest way is to start PositionMode at -1, a value the device never reports, and leave the reply handling as it is. A successful 210 reply already overwrites the field, and 4 is still folded to 2. The display loop only runs with reported values, so -1 never reaches it. I prefer this to a separate boolean, because a flag could drift out of step with the value it guards, and the reply handler would need to change as well.

For the wanted behaviour I add a small helper, ensureModeKnown. It returns true when PositionMode is not -1. Otherwise it shows a short toast saying the mode is being fetched again, calls queryModeInfo, and returns false. The normal and super power-saving cases call it first and break when it returns false. Retrying is better than a silent no-op, because the user may otherwise be stuck after a failed first query until the screen resumes. queryModeInfo still does its own admin and network checks, so a user without rights sees the existing "该账户无操作权限" toast after the new one. The cycle and intelligent entries only open other screens, so they stay ungated. Those screens presumably do their own loading.

Example: the user taps the normal switch before any reply arrives. At present PositionMode is 0, the toast "普通定位模式" appears and nothing is sent. With the new lines PositionMode is -1, the refetch toast appears and a fresh 210 query starts. When that reply reports 3, a second tap sends mode 0 with cycle time 0 as before. Second example: the first query fails and the user taps super power-saving. At present the prompt opens and a confirm sends mode 3, possibly to a device already in that mode. With the new lines the mode is queried first. Once a mode is known, later failed queries keep the last reported value, which matches how the icons already behave.

A test should check three things. A click on either switch while PositionMode is -1 sends no 209 request and starts a 210 query. After a 210 reply of 0, the normal switch still gives the toast. After a reply of 4, the stored value is 2 and the super power-saving prompt still appears. The field comment and both case comments need rewording so they no longer describe comparisons against a default of 0.

@@ -40,10 +40,11 @@
 	
 	private ImageView[] ivSwitch;
 	/**
-	 * Last mode reported by the device, with 4 stored as 2; it stays 0 until the first reply, so
-	 * clicks made before then compare against 0.
-	 */
-	private int PositionMode;
+	 * Last mode reported by the device, with 4 stored as 2; it stays -1 until the first successful
+	 * reply, and while it is -1 the normal and super power-saving switches query the mode again
+	 * instead of acting.
+	 */
+	private int PositionMode = -1;
 	
 	private Context mContext;
 	private AllRequest allRequest;
@@ -215,13 +216,29 @@
 		}
 	}
 
+	/**
+	 * 定位模式未知时重新获取，返回模式是否已知
+	 */
+	private boolean ensureModeKnown() {
+		if(PositionMode != -1){
+			return true;
+		}
+		CommonUtils.showToast(mContext, "尚未获取定位模式,正在重新获取");
+		queryModeInfo();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.activity_locmode_ivGeneral://普通模式
-			// Sends mode 0 with cycle time 0 only when the stored mode differs; otherwise a toast
-			// shows that normal mode is already active.
+			// While the mode is unknown the query is retried and nothing is sent. Otherwise mode 0
+			// with cycle time 0 is sent only when the stored mode differs, and a toast shows that
+			// normal mode is already active when it does not.
+			if(!ensureModeKnown()){
+				break;
+			}
 			if(PositionMode != 0){
 				SetModeInfo(0,0);
 			}else{
@@ -244,8 +261,12 @@
 			break;
 			
 		case R.id.activity_locmode_ivSuperPower://超级省电模式
-			// Does nothing when mode 3 is already active; otherwise the prompt warns that the
-			// device will drop its network, and only a confirm sends mode 3 with cycle time 0.
+			// While the mode is unknown the query is retried and no prompt is shown. Does nothing
+			// when mode 3 is already active; otherwise the prompt warns that the device will drop
+			// its network, and only a confirm sends mode 3 with cycle time 0.
+			if(!ensureModeKnown()){
+				break;
+			}
 			if(PositionMode != 3){
 				prompt = new Prompt(mContext, "开启超级省电模式设备会断开网络!", new DeletePromptResult() {
 
